LoginState reports login, questionnaire and card status as separate flags, and an unset flag reads false. A screen that sees the questionnaire flag as false cannot tell whether the user is logged in and still has to do it, or is not logged in at all, unless it combines the flags itself.

Let the login state say which of login, questionnaire and card are still open, in that order, and which comes next, if any. A logged-out user should be asked only to log in. Existing accessors and the printed text must keep behaving as they do, so current screens are unaffected.

The class is a holder of flags. Its header says the getters and setters only read or write the fields, that unset booleans read false, and that nothing checks consistency between the flags. That is fine for carrying an answer from the server, but it leaves every question that spans two flags to whoever holds the object.

The question I care about is what the user still has to do. Three booleans bear on it: logined, questionnaire_state and qualified_card. Each has its own setter that stores the value it is handed and nothing more, so each flag is known on its own but never in the light of the others.

That matters because false carries two meanings. A fresh LoginState has logined false and questionnaire_state false. The second false does not mean that a known user skipped the questionnaire; it means nobody is logged in. A screen that reacts to the questionnaire flag alone would send a logged-out visitor to a questionnaire when the sensible thing is to ask for a login.

The program already reads these flags one at a time. MineFragment derives its questionnaireDone value from a null check and isQuestionnair_state(), with no look at the login flag on that line. SunPrivateChannelActivity and PrivateEquityActivity both request a LoginState of their own. If each of them needs to guide the user, each would probably grow its own combination of flags, and those would drift apart.

So I put the rule where the flags live. A small nested enum, Step, names the three things that can be open: LOGIN, QUESTIONNAIRE and CARD. Beside the matching accessors go three predicates, needsLogin, needsQuestionnaire and needsCard. On top of them outstandingSteps gathers the open ones, and nextStep gives the first, which is what a screen with a single button wants.

The heart of the rule is that needsQuestionnaire and needsCard both require logined to be true. The alternative is to define them as the plain negation of their flags, but that only restates what the getters already say and keeps the ambiguity. With the login condition inside, a true answer means something the user can act on now, and the LOGIN step can never appear together with another one.

Take a state where logined, questionnaire_state and qualified_card are all false. With the present accessors a screen reads three false values and has to work out the priority alone. With the new methods needsLogin is true, the other two predicates are false, outstandingSteps holds only LOGIN, and nextStep returns LOGIN.

Now take logined true, questionnaire_state false and qualified_card false. The questionnaire getter gives the same false as in the previous case, which is exactly the confusion. The new answer differs: outstandingSteps holds QUESTIONNAIRE and CARD, and nextStep returns QUESTIONNAIRE. Once the questionnaire flag turns true, only CARD remains, and when qualified_card is true as well the set is empty and nextStep returns null.

The flags can also contradict each other, since nothing checks them. If logined is false while questionnaire_state is true, I still report LOGIN alone. Login is the only step that makes sense there, and the other flags count again as soon as a logged-in state arrives. I do not reject or correct such a combination, because the object only reflects what it was given.

For the collection I use an EnumSet. It iterates in the order in which the constants are declared, so the order of Step is the order in which steps are offered, and I say so in its comment because reordering the constants would change nextStep. Each call builds a fresh set, so a caller may alter what it receives without touching the state, and a setter called in between is picked up by the next call.

I considered returning null or an empty marker constant such as a "done" step from nextStep. A marker would also have to be kept out of the set and handled in every switch, so null for "nothing open" is the lighter choice, and the comment states it. A caller that only wants to know whether anything is left can ask whether the set is empty.

I keep the integer status values out of the rule. qualified_asset is an int, and its getter just hands the number back; no line there says which numbers count as sufficient. Treating zero as open would be a guess about the server's codes, and a wrong guess would send users to a step they have already passed. If those codes are confirmed later, another constant and predicate fit in the same pattern.

Naming deserves some care because this object is probably filled by a JSON mapper. The new methods store nothing and add no field, and none of them starts with get, set or is, so a mapper that goes by accessor names should not take them for properties. The existing accessors, including the questionnair_state spelling that MineFragment calls, stay as they are. The header comment does need a sentence, since the class now offers more than plain accessors and a toString.

A test should pin down the cases above: a fresh object gives exactly LOGIN; a logged-in one with neither other flag gives QUESTIONNAIRE then CARD, in that order; a logged-in one with just one of the two gives the other; all three set gives an empty set and a null next step. It should also cover a logged-out state with the questionnaire flag set, which must still give LOGIN alone, and check that altering a returned set does not affect the next call.

@@ -1,13 +1,37 @@
 /*
  * Holds login and qualification status as plain fields with getter and setter pairs that only read
- * or write them, plus a toString that prints every field. Unset booleans read false, ints read 0
+ * or write them, plus a toString that prints every field. A few further methods combine the login,
+ * questionnaire and card flags to tell which steps the user still has open; they are worked out on
+ * each call and store nothing. Unset booleans read false, ints read 0
  * and strings read null, and nothing checks ranges or consistency between the flags. All fields
  * are private except jiaming_enabled, which is public and can be written directly without its
  * setter.
  */
 package com.fenmero.rice.android.api.entity.login;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginState {
+
+    /**
+     * Steps a user can still have open. The order of the constants is the order in which the steps
+     * are offered, so moving one changes what nextStep returns.
+     */
+    public enum Step {
+        /**
+         * The user is not logged in. Never open together with another step.
+         */
+        LOGIN,
+        /**
+         * The user is logged in but questionnaire_state is not set.
+         */
+        QUESTIONNAIRE,
+        /**
+         * The user is logged in but qualified_card is not set.
+         */
+        CARD
+    }
 
     /**
      * Fields named with an is_ prefix get accessors named isIs_ and setIs_, for example
@@ -33,6 +57,33 @@
      */
     public boolean jiaming_enabled;
 
+    /**
+     * Collects the steps that are still open, in the order of the Step constants. A logged-out
+     * state gives LOGIN alone, whatever the other flags say, and a state with nothing left to do
+     * gives an empty set. Every call builds a new set, so callers may change the one they get.
+     */
+    public Set<Step> outstandingSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (needsLogin()) {
+            steps.add(Step.LOGIN);
+        }
+        if (needsQuestionnaire()) {
+            steps.add(Step.QUESTIONNAIRE);
+        }
+        if (needsCard()) {
+            steps.add(Step.CARD);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first of the outstanding steps, or null when none is open.
+     */
+    public Step nextStep() {
+        Set<Step> steps = outstandingSteps();
+        return steps.isEmpty() ? null : steps.iterator().next();
+    }
+
     public boolean isIs_adviser() {
         return is_adviser;
     }
@@ -73,6 +124,13 @@
         this.logined = logined;
     }
 
+    /**
+     * True when the user has to log in before any other step makes sense.
+     */
+    public boolean needsLogin() {
+        return !logined;
+    }
+
     public int getQualified_asset() {
         return qualified_asset;
     }
@@ -103,6 +161,14 @@
 
     public void setQualified_card(boolean qualified_card) {
         this.qualified_card = qualified_card;
+    }
+
+    /**
+     * True only for a logged-in user without qualified_card. A logged-out state gives false here,
+     * because its unset flag says nothing about the user.
+     */
+    public boolean needsCard() {
+        return logined && !qualified_card;
     }
 
     public boolean isIs_se() {
@@ -148,6 +214,15 @@
 
     public void setQuestionnair_state(boolean questionnair_state) {
         this.questionnaire_state = questionnair_state;
+    }
+
+    /**
+     * True only for a logged-in user whose questionnaire is not done. This is not the plain
+     * opposite of isQuestionnair_state, since both give false for a logged-out state whose
+     * questionnaire flag is unset.
+     */
+    public boolean needsQuestionnaire() {
+        return logined && !questionnaire_state;
     }
 
     public boolean isJiaming_enabled() {
